The thread manager reports a CPU utilization figure, but it is always 0. The load sum behind it never adds anything. startMonitoring and stopMonitoring only walk the registered consumers and do nothing. The divisor is a field that nothing ever assigns. After destroy() the getter even fails, because it walks a consumer table that has been nulled. Operators reading the management bean get no sign of how busy the pool is. The figure should show which share of the pool's thread time was spent busy during a monitoring window. It should read 0 before any window has started and after the manager is destroyed.

Today getCPUUtilization() delegates to computeCpuUtilization(), which starts from sumConsumerLoad(). That helper enumerates the consumer keys, casts each one to IThreadConsumer, discards it, and returns 0.0d. Because the load is always zero, computeCpuUtilization() takes its early return and yields 0.0 on every call. The rest of the method never runs. It divides by cpuTime, scales from centi-percent to percent and clamps to 0–100. cpuTime is declared but never assigned, so even a non-zero load would divide by zero. The monitoring flag exists too, but nothing reads or writes it.

startMonitoring() and stopMonitoring() have the same hollow loop over consumers.keys(), and their javadoc already admits that nothing is started or stopped. There is a further defect. destroy() sets consumers to null, and computeCpuUtilization() walks consumers unconditionally. So getCPUUtilization() after destroy() throws a NullPointerException where it should return a number. The management bean calls getCPUUtilization() and also drives destroy(), so that path is reachable.

The manager cannot reach per-consumer load through anything it already calls, so I will not try to build the figure from consumers. What it does know exactly is its own pool. threads holds every thread created by addThread, and idleThreads holds the ones handed back through releaseThread. A thread in threads but not in idleThreads is out doing work, or at least is not available. That gives a busy count of threads.getLength() minus idleThreads.getSize() at any moment. Integrating both numbers over time gives a meaningful utilization: busy thread-milliseconds divided by pooled thread-milliseconds.

I keep computeCpuUtilization()'s existing arithmetic unchanged, because it already fits this ratio. cpuTime becomes the accumulated pooled thread-milliseconds. A new busyTime field becomes the accumulated busy thread-milliseconds, and the load fed into the formula is busyTime. Then load * 10000 / cpuTime is the busy share in centi-percent, the division by 100 turns it into percent, and the clamps stay where they are. The duplicated zero check at the end disappears, since the early return already covers it. I also add a guard for cpuTime <= 0 so the division can never happen with an empty window. Busy can never exceed pooled, so busyTime > 0 already implies cpuTime > 0, but the guard costs nothing.

The integration is done by one private synchronized method, sampleLoad(). It returns immediately unless monitoring is on, and also when threads or idleThreads is null, which protects the destroyed state. Otherwise it takes the time since lastSample and multiplies it by the counts as they stood during that interval. It adds those products to busyTime and cpuTime, then moves lastSample to now. If the elapsed time is zero or negative, as with a clock stepping backwards, it adds nothing but still resets lastSample. The busy count is floored at zero in case the idle queue ever holds more than the list. busy * elapsed is an int times a long, so the product is computed as a long.

The key rule is that the counts must be sampled before they change, so each interval is charged at the counts that held during it. In startThread I call sampleLoad() after checkStarted() and before idleThreads.pop(). In addThread I call it just before threads.pushBack(thread), after start() has succeeded. A failed start leaves the pool unchanged, so nothing needs sampling there. releaseThread samples before the idle-queue check, and removeThread samples after checkStarted() and before anything is removed. startThread's creation path calls addThread, so that sequence samples twice. The second interval is essentially zero and adds nothing, which is cheaper than threading a flag through. getCPUUtilization() also samples, through computeCpuUtilization(), so the tail of the window since the last pool event is counted when the figure is read.

startMonitoring() now opens a window. It zeroes busyTime and cpuTime, stamps lastSample with the current time and sets monitoring. A second call while already monitoring returns without resetting, so a second caller cannot wipe a running window. stopMonitoring() takes a closing sample and clears the flag, and is a no-op when monitoring is off. The totals survive a stop, so the bean keeps showing the last window's figure until monitoring starts again. Both methods become synchronized, matching sampleLoad() and the lifecycle methods, so the flag and totals change together. Neither checks the lifecycle state, as neither did before. Which code calls startMonitoring() is probably outside this class, through IThreadManager, and still has to be checked. The figure becomes non-zero only once someone opens a window.

destroy() clears the flag and zeroes both totals before it tears down the collections. After destroy, sampleLoad() returns early, and computeCpuUtilization() sees a zero load and returns 0.0 rather than throwing. computeCpuUtilization() is made synchronized so that busyTime and cpuTime are read as a consistent pair. Java's intrinsic locks are reentrant, so its nested call into sampleLoad() is fine.

An example with four pooled threads, all idle. Monitoring starts at t=0. At t=1000 startThread pops an idle thread, and the sample adds 0 busy and 4 × 1000 = 4000 pooled. At t=3000 releaseThread hands it back, and the sample adds 1 × 2000 = 2000 busy and 4 × 2000 = 8000 pooled. At t=4000 getCPUUtilization() samples again, adding 0 busy and 4000 pooled. That makes busyTime 2000 and cpuTime 16000, so cpu = 2000 × 10000 / 16000 = 1250 centi-percent, reported as 12.5. With the present lines the same sequence reports 0.0.

A second example shows the clamp and the error path. If all four threads stay busy for the whole window, busyTime equals cpuTime. The formula then yields 10000 centi-percent, which is 100 after scaling, right at the clamp. Calling getCPUUtilization() after destroy() throws a NullPointerException today from consumers.keys(). With the new lines it returns 0.0.

There is a semantic edge to the busy count. releaseThread returns false without queueing when the idle queue is full, and the thread stays in threads. Such a thread counts as busy until removeThread drops it. KeThread probably removes itself in that case, which would keep the count honest, but that still has to be checked. Either way the thread is not available to startThread, so counting it as unavailable capacity is defensible. The same applies to a thread that startThread fails to restart. It remains in threads, per the existing comment, and is counted as busy.

Concurrency stays simple. startThread, addThread, releaseThread and removeThread are not synchronized today, and I do not change that. Only the sampling step takes the lock. A sample can therefore land a moment before or after the pool change it precedes, which shifts a few milliseconds between intervals. That does not bias the ratio over a window of any useful length.

The callers keep compiling and get the same results, with two exceptions. getCPUUtilization() is still 0 with no window open, but now reports real figures while monitoring. After destroy() it returns 0 instead of throwing. getNoOfThreads, the min/max water marks, crunch time and getData are untouched. The existing test, which starts the manager and expects zero threads, is unaffected.

A test should pin down several behaviours. Utilization is 0.0 before startMonitoring(). After monitoring starts and a thread is taken with startThread and held for a measurable time, the figure is positive and at most 100. After releaseThread and stopMonitoring, the figure stays fixed across further reads. A second startMonitoring() while running does not reset it. After destroy(), getCPUUtilization() returns 0.0 without throwing.

@@ -87,7 +87,22 @@
      */
     private long crunchTime;
 
+    /**
+     * Pooled-thread milliseconds accumulated since startMonitoring(): the pool size multiplied by
+     * the time it was held, summed over each interval between samples. 0 until monitoring starts.
+     */
     private long cpuTime;
+
+    /**
+     * Busy-thread milliseconds accumulated over the same window as cpuTime. A thread counts as
+     * busy while it is in threads but not in idleThreads.
+     */
+    private long busyTime;
+
+    /**
+     * Wall-clock milliseconds at which the load was last sampled while monitoring.
+     */
+    private long lastSample;
 
     private boolean monitoring = false, paused = false, stopping = false,
             debugEnabled = false;
@@ -134,6 +149,10 @@
         return crunchTime;
     }
 
+    /**
+     * Returns the share of pooled thread time spent busy during the current or last monitoring
+     * window, in percent. 0 before monitoring has started and after destroy().
+     */
     public double getCPUUtilization() {
         return computeCpuUtilization();
     }
@@ -185,6 +204,9 @@
         // retries up to getMaximumAttempts() times, waiting getDelayBetweenAttempts() ms between
         // tries.
         checkStarted();
+
+        // Close the current load interval before an idle thread turns busy.
+        sampleLoad();
 
         // A null result means no idle thread and falls through to creation.
         KeThread thread = (KeThread) idleThreads.pop();
@@ -265,6 +287,9 @@
 
             thread.start(executable);
 
+            // Close the current load interval before the pool grows.
+            sampleLoad();
+
             // The thread joins the pool only after start() succeeds, so a failed start leaves
             // threads unchanged.
             threads.pushBack(thread);
@@ -314,6 +339,9 @@
 
         KeThread keThread = (KeThread) thread;
 
+        // Close the current load interval before the thread may turn idle.
+        sampleLoad();
+
         // Returns false without queueing once the idle queue holds getMaxIdleThreads() threads;
         // with a limit of 0 no thread is ever kept idle. The thread stays in threads either way.
         if (idleThreads.getSize() < config.getMaxIdleThreads()) {
@@ -336,6 +364,8 @@
         // Drops the thread from both the pool and the idle queue; a failure removing it from the
         // pool is only logged.
         checkStarted();
+        // Close the current load interval before the pool shrinks.
+        sampleLoad();
         KeThread keThread = (KeThread) thread;
         try {
             if (threads != null) {
@@ -417,26 +447,59 @@
     }
 
     /**
-     * Walks the registered consumers; no monitoring is started.
-     */
-    public void startMonitoring() {
-
-        Enumeration enumeration = consumers.keys();
-        while ((enumeration.hasMoreElements())) {
-            IThreadConsumer threadConsumer =
-                    (IThreadConsumer) enumeration.nextElement();
-        }
-    }
-
-    /**
-     * Walks the registered consumers; no monitoring is stopped.
-     */
-    public void stopMonitoring() {
-        Enumeration enumeration = consumers.keys();
-        while ((enumeration.hasMoreElements())) {
-            IThreadConsumer threadConsumer =
-                    (IThreadConsumer) enumeration.nextElement();
-        }
+     * Opens a new load window. From now on every change to the pool or the idle queue, and every
+     * call to getCPUUtilization(), first adds the time since the previous sample to the busy and
+     * pooled totals. Starting again while monitoring keeps the running window.
+     */
+    public synchronized void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+
+        busyTime = 0;
+        cpuTime = 0;
+        lastSample = System.currentTimeMillis();
+        monitoring = true;
+    }
+
+    /**
+     * Closes the load window. The totals gathered so far are kept, so getCPUUtilization() keeps
+     * reporting the last window until monitoring starts again.
+     */
+    public synchronized void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+
+        sampleLoad();
+        monitoring = false;
+    }
+
+    /**
+     * Adds the interval since the last sample to the busy and pooled totals, using the counts as
+     * they stood during that interval; callers therefore sample before they change threads or
+     * idleThreads. Does nothing unless monitoring, or once destroy() has released the collections.
+     */
+    private synchronized void sampleLoad() {
+        if (!monitoring || threads == null || idleThreads == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSample;
+
+        // A clock that steps backwards adds nothing; the next interval starts from now.
+        if (elapsed > 0) {
+            int pooled = threads.getLength();
+            int busy = pooled - idleThreads.getSize();
+            if (busy < 0) {
+                busy = 0;
+            }
+            busyTime += busy * elapsed;
+            cpuTime += pooled * elapsed;
+        }
+
+        lastSample = now;
     }
 
     /**
@@ -543,6 +606,11 @@
         if (state == 5) {
             return;
         }
+
+        // Monitoring ends with the pool; the totals are cleared so no stale window outlives it.
+        monitoring = false;
+        busyTime = 0;
+        cpuTime = 0;
 
         Object thread = null;
 
@@ -598,16 +666,21 @@
     }
 
     /**
-     * The result is clamped to 0–100 percent. For example, a load of 3 with cpuTime 200 gives 3 *
-     * 10000 / 200 = 150 centi-percent, which is 1.5 percent.
-     */
-    private double computeCpuUtilization() {
-        double numThreads = sumConsumerLoad();
-        if (numThreads == 0) {
+     * The share of pooled thread time spent busy during the current or last monitoring window,
+     * clamped to 0–100 percent. For example, 2000 busy thread-ms out of 16000 pooled thread-ms
+     * gives 2000 * 10000 / 16000 = 1250 centi-percent, which is 12.5 percent. Without monitoring,
+     * or with no busy time yet, the result is 0.
+     */
+    private synchronized double computeCpuUtilization() {
+        // Count the time since the last pool change, so the figure is current when read.
+        sampleLoad();
+
+        double load = busyTime;
+        if (load == 0 || cpuTime <= 0) {
             return 0.0D;
         }
         // compute utilization value in Centi Percent
-        double cpu = (numThreads * 10000D) / (double) cpuTime;
+        double cpu = (load * 10000D) / (double) cpuTime;
         if (cpu < 0) {
             cpu = 0;
         }
@@ -616,19 +689,6 @@
         if (cpu > 100) {
             cpu = 100D;
         }
-        if (numThreads == 0) {
-            cpu = 0;
-        }
         return cpu;
     }
-
-    private double sumConsumerLoad() {
-        Enumeration enumeration = consumers.keys();
-        while (enumeration.hasMoreElements()) {
-            IThreadConsumer threadConsumer =
-                    (IThreadConsumer) enumeration.nextElement();
-        }
-
-        return 0.0d;
-    }
 }
